MixedFourArticleHolder.bind handles a bad row poorly. If the layout has more article slots than the group has entries, the first slots are already bound to the new group before an index exception stops the method, and the exception does not say which slots lack an article. A FeedItem of the wrong type fails on a bare cast that does not mention this holder.

Both failures should keep their exception types and be raised before any slot is bound. Their messages should state what was expected and what arrived. Rows that bind today must bind exactly as before.

The present bind looks up one slot at a time and binds it before it looks up the next. It finds article1 and passes model.articles[0] to the binder, then finds article2 and passes model.articles[1], and so on up to article four, whose comment says that it reads articles[3] and that a layout with all four slots needs four entries. That requirement exists only as a comment. Nothing compares the number of entries with the number of slots until an index access fails.

Because of that interleaving, a group that is too short is discovered late. Take a layout with all four slots and a group with two entries. Today article1 and article2 receive the new articles, and then the access for the third slot throws an index exception. If anything above this holder catches that exception, the row is left half updated, with two slots from the new group and two in whatever state they had before.

The exception itself is also thin. It comes from the articles collection, so it can speak of an index and perhaps a size, but not of the layout that asked for the entry. It also reports only the first failing access. In the example above, the reader learns that the third entry is missing and has to work out that the fourth slot would have failed as well. The useful fact is the mismatch between layout and group, and only this holder knows both sides.

I therefore want all four findViewById calls to come first, followed by a single check of the entry count against the slots that were actually found, and only then the binding. For the same layout and the same two entries, the check throws an IndexOutOfBoundsException before any binder call, with the text "MixedFourArticleHolder has no article for article3, article4: the group holds 2, the layout needs 4". Both missing slots are named at once, and the row has not been touched.

The check must not be stricter than the present code. A null lookup means that the slot is left alone and its entry is never read, so demanding four entries every time would reject rows that work now. A layout with only article1 and article2 and a group of two entries binds today and has to go on binding. For this reason the check receives the views themselves and counts a slot as missing only when its view is non-null and its index is at or beyond the entry count. If a layout has article1, article2 and article4 but no article3, and the group holds three entries, only article4 is named, and the layout is said to need 4.

I considered hiding or skipping a slot that has no entry. That would turn a visible failure into a row with a gap or with stale content, and it would change what callers get today. A short group is most likely a mistake in the code that matched the group to the layout, so failing clearly is the better service. I also considered a guard in front of each binder call, but it would leave the half-bound row in place and still name only one slot.

For the cast, I keep ClassCastException, since code may already distinguish that type, and use a safe cast that throws it with a message of its own. An item of another type then produces text saying that MixedFourArticleHolder binds ArticleGroupFeedItem, followed by the class name of the item that arrived. This already happens before any slot is bound, so only the wording changes. For the short group, IndexOutOfBoundsException is the general type that an indexed read raises, so a handler written for it continues to match. A handler for a narrower subclass would not, but I think that is unlikely here.

Moving the lookups forward has one consequence to confirm: the later slots are now found before the earlier ones are bound. That matters only if the binder adds or replaces views carrying these ids, which it probably does not. The cost is a small list and a short filter on each bind, which is minor next to binding four previews. The constructor stays as it is, so BlockViewHolderFactory, which creates this holder, is not affected.

A test should pin down the short group first: four slots and two entries must throw, name article3 and article4, and leave the first two slots unbound. It should also cover two slots with two entries, which must bind without an exception, and the layout without article3, where only article4 is reported. A last case should pass a different FeedItem and expect a ClassCastException whose message contains that item's class name.

@@ -2,7 +2,8 @@
  * Binds a group row whose first two article slots use ArticlePreviewBinder.bindArticle and whose
  * last two use bindArticleWithSize. bind casts the FeedItem to ArticleGroupFeedItem. For each of
  * the views article1 to article4 found in itemView, it passes the listener, that view, and the
- * articles entry at one less than the slot number.
+ * articles entry at one less than the slot number. An item of another type, or a group with too
+ * few articles for the slots found, makes bind throw before any slot is bound.
  */
 package app.articlepreview
 
@@ -29,23 +30,33 @@
         layoutManager: ArticlePreviewLayoutManager,
         mode: ArticleSource2
     ) {
-        // A FeedItem of any other type makes this cast throw ClassCastException.
-        val model = item as ArticleGroupFeedItem
+        // A FeedItem of any other type is rejected with a message that names its class.
+        val model = item as? ArticleGroupFeedItem
+            ?: throw ClassCastException(
+                "MixedFourArticleHolder binds ArticleGroupFeedItem, not ${item.javaClass.name}"
+            )
 
         // When findViewById returns null, the slot is left alone and articles is not indexed for
-        // it.
+        // it. All four lookups come first, so that checkArticleCount can reject a short group
+        // while the row is still untouched.
         val articleOne = itemView.findViewById<ViewGroup?>(R.id.article1)
+        val articleTwo = itemView.findViewById<ViewGroup?>(R.id.article2)
+        val articleThree = itemView.findViewById<ViewGroup?>(R.id.article3)
+        val articleFour = itemView.findViewById<ViewGroup?>(R.id.article4)
+        checkArticleCount(
+            model.articles.size,
+            listOf(articleOne, articleTwo, articleThree, articleFour)
+        )
+
         if (articleOne != null) {
             ArticlePreviewBinder.bindArticle(listener, articleOne, model.articles[0].article, model.articles[0].config)
         }
 
-        val articleTwo = itemView.findViewById<ViewGroup?>(R.id.article2)
         if (articleTwo != null) {
             // The options here come from this slot's own article.
             ArticlePreviewBinder.bindArticle(listener, articleTwo, model.articles[1].article, model.articles[1].config)
         }
 
-        val articleThree = itemView.findViewById<ViewGroup?>(R.id.article3)
         if (articleThree != null) {
             // Slots three and four pass 10 to bindArticleWithSize. They take their options
             // from their own articles.
@@ -58,9 +69,8 @@
             )
         }
 
-        val articleFour = itemView.findViewById<ViewGroup?>(R.id.article4)
-        // This reads articles[3], the highest index here, so a layout with all four slots needs
-        // four entries.
+        // This reads articles[3], the highest index here. checkArticleCount has already made sure
+        // that the entry exists when the slot does.
         if (articleFour != null) {
             ArticlePreviewBinder.bindArticleWithSize(
                 listener,
@@ -72,6 +82,22 @@
         }
     }
 
+    /**
+     * Throws when a slot found in the layout has no entry among the [count] articles of the group.
+     * [slots] holds the views in slot order, null for a slot that the layout does not have. The
+     * message names every slot without an article, not only the first.
+     */
+    private fun checkArticleCount(count: Int, slots: List<ViewGroup?>) {
+        val missing = slots.indices.filter { slots[it] != null && it >= count }
+        if (missing.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "MixedFourArticleHolder has no article for " +
+                    missing.joinToString { "article${it + 1}" } +
+                    ": the group holds $count, the layout needs ${missing.last() + 1}"
+            )
+        }
+    }
+
     override fun bind() {
     }
 
